MyOrderEntity lets its page's order list and each order's goods list be set from any kind of List, then hands back that same object. The checklist screen casts an order's goods list to ArrayList, so a fixed-size, empty or linked list crashes it when the row is drawn, far from where the list was set.

Whatever List is supplied, reading either list should give an ArrayList with the same elements in the same order, and the getters should declare that type. An ArrayList passed in must come back as the same object, other kinds may be copied, and null stays null.

The entity has two list properties: deport_order on the page and deport_order_goods on each order. Both are declared as List, both setters take a List and assign the reference untouched, and both getters return that reference. So the concrete class of what comes out is whatever class went in. Nothing in the fields or the accessors says anything about it, and for a plain holder that looks harmless until someone depends on more than the List interface.

Someone does. MyChecklistFragment takes the result of getDeport_order_goods() and casts it to an ArrayList of DeportOrderGoodsBean before giving it to a row adapter. It uses the page list more gently, through size() and addAll. The cast is a claim that the entity never makes, because its signature promises only List. It holds as long as the list happens to be an ArrayList and breaks with a ClassCastException the moment it is not.

In the ordinary case the response parser probably builds ArrayList instances for List fields, which is why the assumption tends to hold. But that is a habit of the parser and not a property of this class. Any code that fills an order through setDeport_order_goods with a convenient list from the standard library satisfies the compiler and still plants the failure. The error then surfaces while a row is being drawn, with no trace of who supplied the list.

Take an order given Arrays.asList(a, b) as its goods. With the present lines the setter stores that object and the getter returns it. Its class is a private nested class of java.util.Arrays, which shares the simple name ArrayList but is unrelated to java.util.ArrayList, so the cast throws. Under the new lines the setter stores a java.util.ArrayList of size 2 holding a and then b, the getter returns it, and the cast succeeds.

The second case is the one that must not move. Given a java.util.ArrayList holding one goods line, the present setter keeps that very object and the getter returns it. The new setter recognises that it is already an ArrayList and stores the same reference, so the getter returns the identical object. Code that holds on to its ArrayList and adds to it after calling the setter therefore still sees those additions through the entity.

One alternative is to leave the entity alone and let the fragment wrap the list in a new ArrayList. That would cure one reader, but the getter would go on inviting the same mistake from the next one. Another is to change the setter parameters to ArrayList, which would push the problem to compile time but reject callers who legitimately pass some other List today. Accepting anything and settling the class inside the entity keeps every such call valid.

I could also convert in the getters. I don't like that: if the field held a linked list, each read would build a fresh copy, so two reads would return different objects and a change made to one would be lost. Converting once, when the value arrives, gives a stable object for the life of the property. It also means the getter bodies stay trivial returns, and only their declared types change.

Setters are not the only way in, though. A parser may write private fields directly by reflection, and then no conversion in a setter would run. That is why I want the two fields themselves typed as ArrayList. A reflective writer has to produce a value assignable to the declared type, and a setter-based one goes through the conversion. Either way the field cannot hold another kind of list. Which route the project's parser takes is worth a check, but the result does not depend on it.

With the fields typed that way, the getters can declare ArrayList as well. This is compatible at source level: an ArrayList is still a List, so assigning the result to a List variable, calling size() or passing it to addAll compiles as before. The existing cast in the fragment becomes redundant but remains legal. What used to be a guess at run time is now something the compiler knows. A subclass overriding a getter with a List return type would no longer compile, though I think such a subclass is unlikely.

Both properties need the same rule, so I put it in one private static generic helper on the outer class. The nested DeportOrderBean is a static class, and it can call a private static method of its enclosing class by its plain name. Only the goods list is being cast today, but the page list has identical accessors and the identical gap. Leaving one as a loose List while tightening the other would make the entity harder to predict.

Null deserves a deliberate decision. Today a property that was never set, or was set to null, reads back as null, and a caller may be telling an absent list from an empty one. Passing null to the ArrayList copy constructor would throw a NullPointerException, so the helper returns null before it gets there. I don't turn null into an empty list, because that would be a separate change in what the entity reports.

There is one difference that a caller could notice beyond the declared types. A list of another kind is copied, so changes made to the original after the setter call no longer show through the entity, and the getter does not return the object that was passed. The copy is shallow: the order and goods beans are the same instances, so setting a field on one of them is still seen from both sides. I want the comments on the accessors to say this plainly.

The copy itself costs one pass over the list, and only for lists that are not already ArrayList. The instanceof test also accepts subclasses of ArrayList, which is right, because casting those succeeds too and replacing them would discard an object the caller chose. The opening comment of the file describes how the fields are stored, so it should mention the new rule for the lists. Its statement that the string fields are stored without parsing stays true.

Tests should pin the behaviour at both levels. Setting Arrays.asList with two beans should read back as an ArrayList with the same two instances in order, and Collections.emptyList() should read back as an empty ArrayList. An ArrayList passed in should come back as the same reference, checked with assertSame, and null should come back as null. One more case should add to a LinkedList after setting it and confirm that the entity's list keeps its earlier size, since that is the deliberate difference.

@@ -3,11 +3,15 @@
  * DeportOrderBean. Each order has an id, status code, goods count and price, and a list of
  * DeportOrderGoodsBean lines, each with image, name, spec, count and price. All order and line
  * fields other than the nested list are strings, stored and returned without parsing.
+ *
+ * The order list and the goods lists are always held and returned as ArrayList, whatever kind of
+ * List the setters are given, because the list adapters need that type.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,11 @@
      * A single name at page level, not per order.
      */
     private String agent_name;
-    private List<DeportOrderBean> deport_order;
+    /**
+     * Declared as ArrayList, not List, so that a parser writing the field directly cannot put
+     * another kind of list here either.
+     */
+    private ArrayList<DeportOrderBean> deport_order;
 
     public int getPageCount() {
         return pageCount;
@@ -37,12 +45,39 @@
         this.agent_name = agent_name;
     }
 
-    public List<DeportOrderBean> getDeport_order() {
+    /**
+     * The orders of this page, or null if no list has been set. Every call returns the same list
+     * object until the next set.
+     */
+    public ArrayList<DeportOrderBean> getDeport_order() {
         return deport_order;
     }
 
+    /**
+     * Accepts any List. An ArrayList is kept as it is; any other kind is copied, so later changes
+     * to the list passed in are then not seen here.
+     */
     public void setDeport_order(List<DeportOrderBean> deport_order) {
-        this.deport_order = deport_order;
+        this.deport_order = toArrayList(deport_order);
+    }
+
+    /**
+     * Gives the list as an ArrayList, for the setters of this class and of DeportOrderBean.
+     * Lists from Arrays.asList or Collections.emptyList are not java.util.ArrayList, and casting
+     * them to it throws ClassCastException.
+     *
+     * @param list any list, or null
+     * @return null for null, the same object if it already is an ArrayList, otherwise a new
+     * ArrayList with the same elements in the same order (the elements are not copied)
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class DeportOrderBean {
@@ -58,7 +93,10 @@
          */
         private String goods_num;
         private String goods_price;
-        private List<DeportOrderGoodsBean> deport_order_goods;
+        /**
+         * Declared as ArrayList for the same reason as the order list of the page.
+         */
+        private ArrayList<DeportOrderGoodsBean> deport_order_goods;
 
         public String getOrder_id() {
             return order_id;
@@ -92,12 +130,20 @@
             this.goods_price = goods_price;
         }
 
-        public List<DeportOrderGoodsBean> getDeport_order_goods() {
+        /**
+         * The goods lines of this order, or null if no list has been set. The result can go to a
+         * list adapter that needs an ArrayList without a cast.
+         */
+        public ArrayList<DeportOrderGoodsBean> getDeport_order_goods() {
             return deport_order_goods;
         }
 
+        /**
+         * Accepts any List. An ArrayList is kept as it is; any other kind is copied, so later
+         * changes to the list passed in are then not seen here.
+         */
         public void setDeport_order_goods(List<DeportOrderGoodsBean> deport_order_goods) {
-            this.deport_order_goods = deport_order_goods;
+            this.deport_order_goods = toArrayList(deport_order_goods);
         }
 
         /**
